Every tap on the helpful or unhelpful icon reports to the task listener immediately, so a user who taps quickly fires one report per tap. Hosts that forward these reports to a backend end up sending a request per tap, even though each report already carries the full running total and only the last one matters. Reports should be coalesced: the icons, labels and animations must still react to every tap at once. Only the final total per side should reach the listener after tapping pauses. Pending totals must not be lost when the view goes away, is reseeded or gets a new listener. The host should be able to force immediate delivery.

Right now `onClick` handles a tap on either icon in one go. It calls `animateFloatingText`, which pre-increments `positiveCount` or `negativeCount`, rewrites the "+n" label and starts the floating icon. Straight after that it calls `listener.onUrged(isHelpful, total)` with the new running total. Nothing sits between the tap and the listener, so the listener fires exactly as often as the user taps.

That costs something. The view is a cheering and complaining widget, and people tap such buttons in bursts. If the host sends `onUrged` to a server, a burst of ten taps becomes ten calls. The totals also arrive in order 6, 7, 8 and so on, and each one makes the one before it useless. The payload is a total, not a delta of one, as the existing comment in `onClick` says. So the last value of a burst holds everything the earlier ones did. Only the visual response needs to be per tap; the reporting does not.

I want to split those two concerns. `animateFloatingText` stays untouched, so labels and animations still react to every tap immediately. In `onClick`, the direct listener call becomes a flag for that side, `pendingNegativeReport` or `pendingPositiveReport`, followed by a scheduled report. Scheduling removes any earlier post of a single `reportRunnable` and posts it again with `postDelayed` after `URGE_REPORT_DELAY_MS`, which I set to 600 ms. Each tap restarts the quiet period. Only the post from the last tap of a burst survives, and when it runs it calls `flushPendingUrges`.

`flushPendingUrges` is where delivery happens. It cancels the scheduled runnable. Then it checks each flag and, for a side that is set, clears the flag and calls `listener.onUrged` with that side's current field value, unhelpful first and then helpful. That order matches the order of the two branches in `onClick`. If the listener is null, the flag is still cleared, so taps made without a listener are dropped just as they are today and never replayed to a listener set later.

I considered keeping the per-tap call and filtering on the host side. That would push the same timer logic into every host, and the host does not know when the widget is going away. I also considered a fixed rate limit, such as at most one report per interval. That still sends intermediate totals during a long burst and needs a trailing call anyway to deliver the final one. A trailing debounce keyed off the view's own `postDelayed`/`removeCallbacks` needs no new imports. It runs on the UI thread the click already runs on, and it cannot race with the counters.

The risky part of any debounce is losing the tail. I see three moments where a pending report must go out early, and each gets a flush. The first is `onDetachedFromWindow`. Once the view leaves the window, the host is usually tearing down, so I deliver before `super.onDetachedFromWindow()` rather than letting a post land on a listener that may already be gone. The second is `setupView`. When the widget is reseeded, for example rebound to another task, the pending totals belong to the old counts, so I flush at the top before the fields change. The third is `setOnTaskEventListener`. Totals from taps made before a swap should go to the listener that was in place when the taps happened, so I flush before assigning the new one.

`flushPendingUrges` is public so a host can also call it itself, for instance when its screen pauses but the view stays attached. With nothing pending it only removes a callback that is not queued, so calling it freely, including in `setupView` before any tap, is harmless.

Here is one example, starting after `setupView(false, 0, 5)`, so `positiveCount` is 5 and the label reads "+5". The user taps helpful three times within half a second. Under the present lines the label goes "+6", "+7", "+8" and the listener gets `onUrged(true, 6)`, `onUrged(true, 7)` and `onUrged(true, 8)`, each synchronously inside the click. Under the new lines the label goes "+6", "+7", "+8" at the same moments. The listener gets a single `onUrged(true, 8)` 600 ms after the third tap.

A second example is a mixed burst from zero: one unhelpful tap, then one helpful tap 200 ms later. Today that gives `onUrged(false, 1)` and then `onUrged(true, 1)` at tap time. With the change, both flags are set, the second tap restarts the one timer, and 600 ms after the helpful tap the listener receives `onUrged(false, 1)` followed by `onUrged(true, 1)`. If the view is detached 100 ms after the second tap, the same two calls happen synchronously during the detach instead.

Callers will notice this. `onUrged` is now called less often and later than the tap. It can also be called synchronously from inside `setupView` or `setOnTaskEventListener` when something is pending. Its arguments keep their meaning, a running total per side. I am not aware of other files in the program that call this view or implement the listener in a way that counts calls, so the reduced call count is probably safe. Any host that treats each `onUrged` as "one more tap" would still have to be checked. The header comment currently says each tap "reports the new total to the listener", and that becomes false, so I rewrite it to describe the coalescing and the flush points. The `onClick` comment about totals versus deltas moves to `flushPendingUrges`, where the listener call now lives.

The `reportRunnable` field is initialised before the constructor body runs, and nothing in the constructor posts or flushes, so construction behaves as before. Posting while the view is not yet attached is also fine, because `View.postDelayed` queues the runnable until attachment.

A test should pin down several things. N rapid taps on one side give exactly one `onUrged` with the final total after the delay, while the label shows every intermediate "+n". Taps on both sides within the window give one call per side in unhelpful-then-helpful order. Detaching, calling `setupView` or replacing the listener while a report is pending delivers it immediately to the old listener and leaves nothing scheduled, so no second call follows later. A tap with no listener set produces no call even after a listener is attached.

@@ -1,9 +1,11 @@
 /*
  * Pair of helpful and unhelpful buttons with running "+n" counters. The constructor inflates and
  * styles the icons and labels. setupView seeds the counts and can reveal the unhelpful group. Each
- * tap then raises the matching counter, rewrites its label, starts a floating icon animation
- * through ViewAnimator, and reports the new total to the listener. The counts exist only in this
- * view's two fields.
+ * tap then raises the matching counter, rewrites its label and starts a floating icon animation
+ * through ViewAnimator at once. Reporting to the listener is coalesced: a burst of taps produces
+ * one onUrged call per side carrying the final total, sent once taps pause for
+ * URGE_REPORT_DELAY_MS, or earlier when the host flushes, or when the view is detached, reseeded
+ * or given a new listener. The counts exist only in this view's two fields.
  */
 package net.garrimex.ui.task.widget;
 
@@ -31,6 +33,20 @@
      */
     private int negativeCount;
     private int positiveCount;
+    /**
+     * Quiet period after the last tap before pending totals go to the listener. Every new tap
+     * restarts it, so rapid tapping yields one report per side instead of one per tap.
+     */
+    private static final long URGE_REPORT_DELAY_MS = 600L;
+    /** Set by a tap, cleared once that side's current total has been delivered. */
+    private boolean pendingNegativeReport;
+    private boolean pendingPositiveReport;
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUrges();
+        }
+    };
 
     public TaskUrgingView(Context context) {
         this(context, (AttributeSet) null);
@@ -61,6 +77,9 @@
     }
 
     public void setupView(boolean isShowUnhelpful, int unhelpfulCount, int helpfulCount) {
+        // Totals still waiting from earlier taps belong to the previous counts, so deliver them
+        // before the fields are reseeded.
+        flushPendingUrges();
         // 0 is View.VISIBLE. Passing false does not hide anything; the layout's own visibility
         // stays in place.
         if (isShowUnhelpful) {
@@ -107,20 +126,54 @@
         // The two checks are separate, but the ids differ, so a click runs at most one branch.
         if (v.getId() == ResResolver.getViewId("garrimex_iv_un_helpful")) {
             animateFloatingText(v, false);
+            this.pendingNegativeReport = true;
+            scheduleReport();
+        }
+        if (v.getId() == ResResolver.getViewId("garrimex_iv_helpful")) {
+            animateFloatingText(v, true);
+            this.pendingPositiveReport = true;
+            scheduleReport();
+        }
+    }
+
+    private void scheduleReport() {
+        // Restart the quiet period on every tap; only the last post of a burst survives.
+        removeCallbacks(this.reportRunnable);
+        postDelayed(this.reportRunnable, URGE_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Sends every pending total to the listener right away and cancels the scheduled report. The
+     * listener gets the running total after the increments, not a delta of one, so skipping the
+     * intermediate totals of a burst loses nothing. Hosts can call this when they leave the screen.
+     */
+    public void flushPendingUrges() {
+        removeCallbacks(this.reportRunnable);
+        if (this.pendingNegativeReport) {
+            this.pendingNegativeReport = false;
             if (this.listener != null) {
-                // The listener gets the running total after the increment, not a delta of one.
                 this.listener.onUrged(false, this.negativeCount);
             }
         }
-        if (v.getId() == ResResolver.getViewId("garrimex_iv_helpful")) {
-            animateFloatingText(v, true);
+        if (this.pendingPositiveReport) {
+            this.pendingPositiveReport = false;
             if (this.listener != null) {
                 this.listener.onUrged(true, this.positiveCount);
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Deliver the last taps while the host is still around rather than after the view has
+        // left the window.
+        flushPendingUrges();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTaskEventListener(ITaskEventListener listener2) {
+        // Totals from taps made before the swap go to the listener that was set at the time.
+        flushPendingUrges();
         this.listener = listener2;
     }
 }
